The terms screen tests can only reach the first-clean variant by writing `firstCleanSwitch` by hand before calling `open()`. Any other test, including the screen tests that reuse these helpers, has to repeat that config detail and remember the order. The switch case is also thin. It checks where agreeing leads, but not that the agreement is saved or that the terms page closes. It does not show that the privacy link still works, or that a page opened with the switch off goes home. The helpers should let a test choose the variant directly, and these cases should be pinned down.

Today `open()` sets up `LaunchActivity`, takes the intent it starts next, and builds `TAPActivity` from that intent. The page therefore always reflects whatever state `AppConfig.get().getFunctionControl().firstCleanSwitch` happens to hold at that moment. `firstCleanSwitchOpensJunkClean` handles this by assigning the field itself before calling `open()`, and a comment warns that the order matters. `reset()` puts the field back to false after every test because the config object is shared.

That works, but the variant is a property of how the page is opened. At present, that knowledge lives in one test body instead of in the helper that opens the page. `tapLink(open())` is also used from another test class, so the helpers are already shared. Any test there that wants the junk-clean variant would have to copy the assignment and know to do it before `open()`. The cleaner shape is a second `open` that takes the switch value, writes it, and then calls the existing `open()`.

I keep `open()` exactly as it is instead of making it delegate to `open(false)`. If it forced the switch to false, a caller that sets the switch and then calls `open()`, which is what the current test does, would silently lose the setting. Leaving `open()` untouched keeps every existing call producing the same page. The new `open(boolean)` sets the field before `open()` runs, so both the launcher and the page are built after the switch has its value. `reset()` still clears the switch afterwards, and its comment needs one more clause: `open(boolean)` now also writes that field.

With the option in place, the switch test opens its page with `open(true)` instead of the manual assignment. I also sharpen it where it is weak. The first test proves that clicking `kz` stores `is_agreed_terms` and that the page finishes, but only on the MainActivity path. The switch should change only the destination. So the switch test should also assert that `is_agreed_terms` reads true with false as the default, and that `page.isFinishing()` holds. If the junk-clean branch skipped saving the flag, a user would see the terms again on the next launch, and nothing would catch it today. The existing checks on `.m.s.JCActivity` and on `isShowGroupItem` being 1 stay as they are.

Two small cases use the new helper from the other side. The first checks that with the switch on, `tapLink(open(true))` still starts `.m.s.PWActivity`, since the switch should have nothing to do with the privacy link. The second opens with `open(false)`, clicks `kv` and then `kz` as the first test does, and expects `.m.m.MainActivity`. Clicking `kv` keeps the steps the same as the known-good path, so the only difference is how the page was opened. This makes the default explicit through the helper, though `reset()` has already cleared any value a previous test might have left.

Here is an example. Under the present lines, a test that calls `open()` without touching the config gets a page where clicking `kz` starts `.m.m.MainActivity`. A test that wants junk clean must write `firstCleanSwitch = true` itself first. Under the new lines, `open(true)` yields a page where clicking `kz` starts `.m.s.JCActivity` with `isShowGroupItem` equal to 1. `open(false)` yields one where `kv` and then `kz` lead to `.m.m.MainActivity`. A plain `open()` still gives whatever the current config says, which after `reset()` is the MainActivity path.

Edge cases are few. Because `open(true)` writes shared state, the `@After` reset is now even more necessary, and it stays. The order of `getNextStartedActivity()` calls matters. In the privacy-link case the link is tapped before `kz` is ever clicked, so the first started activity is the privacy page.

Nothing outside this class has to change. `tapLink(TAPActivityTest.open())` elsewhere still compiles and returns the same intent, because `open()` and `tapLink` keep their signatures and behaviour. No check is dropped or loosened. Every assertion in both existing tests remains, and the switch test gains two.

@@ -36,6 +36,16 @@
         return Robolectric.buildActivity(TAPActivity.class, first).setup().get();
     }
 
+    /**
+     * The terms page as a new user sees it with firstCleanSwitch set to the given value. The switch
+     * is written before the launcher runs, so the launcher and the page both see the same config;
+     * reset() clears it again after each test.
+     */
+    public static TAPActivity open(boolean firstCleanSwitch) {
+        AppConfig.get().getFunctionControl().firstCleanSwitch = firstCleanSwitch;
+        return open();
+    }
+
     /** Taps the link in the terms sentence; returns the intent it starts. */
     public static Intent tapLink(TAPActivity page) {
         TextView terms = page.findViewById(R.id.l0);
@@ -48,8 +58,8 @@
 
     @After
     public void reset() {
-        // The switch lives on the object returned by AppConfig.get(), so a value set in one test
-        // would otherwise carry into the next.
+        // The switch lives on the object returned by AppConfig.get(), and open(boolean) writes it
+        // too, so a value set in one test would otherwise carry into the next.
         AppConfig.get().getFunctionControl().firstCleanSwitch = false;
     }
 
@@ -76,13 +86,32 @@
 
     @Test
     public void firstCleanSwitchOpensJunkClean() {
-        // The switch is set before open() so the screen sees it when kz is clicked.
-        AppConfig.get().getFunctionControl().firstCleanSwitch = true;
-        TAPActivity page = open();
+        // open(true) sets the switch before the page is built so the screen sees it when kz is
+        // clicked.
+        TAPActivity page = open(true);
         page.findViewById(R.id.kz).performClick();
+        // The agreement is stored whichever screen follows, read back with false as the default.
+        assertTrue(PrefsHelper.getBoolean("is_agreed_terms", false));
         Intent i = shadowOf(page).getNextStartedActivity();
         assertEquals(".m.s.JCActivity", i.getComponent().getShortClassName());
         // The default of 0 means a result of 1 proves the extra was really put on the intent.
         assertEquals(1, i.getIntExtra("isShowGroupItem", 0));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void firstCleanSwitchKeepsPrivacyLink() {
+        // The switch only changes where agreeing leads; the link must still open PWActivity.
+        assertEquals(".m.s.PWActivity", tapLink(open(true)).getComponent().getShortClassName());
+    }
+
+    @Test
+    public void switchOffOpensHome() {
+        // open(false) states the default through the helper; agreeing must lead to MainActivity.
+        TAPActivity page = open(false);
+        page.findViewById(R.id.kv).performClick();
+        page.findViewById(R.id.kz).performClick();
+        assertEquals(".m.m.MainActivity",
+                shadowOf(page).getNextStartedActivity().getComponent().getShortClassName());
     }
 }
